Pressing FIRE on an edit field opens the phone's text editor, but only the PASSWORD bit of the field's TextField constraints reaches that editor. A field declared NUMERIC, PHONENUMBER or EMAILADDR therefore still gets a full text keyboard. A field with a maxLength of 0 fails when FIRE is pressed, because the editor cannot be created. The editor should honour the field's constraint type and modifiers. It should still open, with the text intact, when the phone rejects them. A zero-length field should act as read-only. When the field has no label, its hint should serve as the editor's title.

Today FIRE on a field without the UNEDITABLE bit builds a TextBox from the label, the current text, maxLength and `flags & TextField.PASSWORD`. The class documentation says the flags are TextField constraints, and a comment in keyPressed admits that only the PASSWORD bit is passed on. The constraint type (ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL) and modifiers such as SENSITIVE, NON_PREDICTIVE or the INITIAL_CAPS hints are set on the field and then dropped. A caller who writes `new EditField(label, "42", 5, TextField.NUMERIC)` gets an editor with constraints 0, which is plain ANY, and the user can type letters into what is meant to be a number.

The obvious cure is to hand the editor everything except UNEDITABLE. The editor is only opened on an editable field, so that bit is meaningless there. Once the real constraint type is passed, though, the TextBox constructor can reject the call. MIDP makes it throw IllegalArgumentException when the initial text is illegal for the constraints, and nothing in setText checks the text against the constraint type. Code can put "abc" into a NUMERIC field, and the naive fix would then crash the key handler instead of opening the editor. So the change needs a fallback, not just a wider mask.

I build the editor in a private helper that tries in stages. The first attempt uses the full constraints. If that throws IllegalArgumentException, the second uses TextField.ANY together with the field's modifiers only: PASSWORD, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE, gathered in one private mask. This keeps the text and keeps a password masked. If even that is refused, the last attempt is exactly today's call, `constraints & TextField.PASSWORD`. The worst case is therefore no worse than the present behaviour.

Another fallback would keep the constraint and open the editor with empty text. I reject it. The user would see the field's text vanish, and pressing OK would commit the empty string through setText, silently wiping data that code had put there. Dropping the type and keeping the text is the gentler failure. The cost is that, in that rare case, the user can type characters the constraint would have forbidden. That already happens today for every constrained field.

The second gap is a maxLength of 0. The constructor comment notes that such a field truncates every text to empty, and `new char[0]` is harmless. But a TextBox with a maximum size of 0 is illegal, so FIRE on such a field throws IllegalArgumentException today. A field that can hold no characters cannot be edited, so I treat it as read-only. A new public `isEditable()` returns true only when UNEDITABLE is clear and maxLength is above 0. keyPressed opens the editor only when `gameAction == 8 && isEditable()`. Otherwise FIRE falls through to handleKey like any other action. That hook returns false by default, so the screen gets the key, just as FIRE on an UNEDITABLE field does today. I make the check public because screens deciding whether to offer an "edit" hint need the same answer. Nothing existing is renamed.

The third piece is the editor's title. Today it is always the label, and a null label gives an untitled editor even when the field carries a hint, for example one set through setHint. The hint is exactly what the user needs to know while typing into an empty, unlabelled field. The title now comes from a small helper: the label when it is non-null and non-empty, otherwise the hint, which may itself be null. A TextBox accepts a null title. The address field in the chat dialog is built with a label, so its title does not change.

setConstraints today stores the flags and does nothing else. Since the PASSWORD bit decides whether paint shows stars, switching a field between masked and plain text leaves stale pixels until something else repaints it. I add a repaint. I deliberately do not push new constraints into an editor that happens to be open. TextBox.setConstraints clears the contents when they do not conform, which would throw away what the user is typing. The new constraints apply the next time the editor opens, and a comment says so.

commandAction stays as it is. It copies `editor.getString()` back through setText on OK and returns to the main canvas for both commands. With a NUMERIC editor the returned text already conforms. With the fallback editor it is whatever the user typed, exactly as today. setText still truncates to maxLength, so an editor that grants more room than requested cannot overflow the buffer.

The comments need mending to match. The file header says FIRE swaps to "a TextBox" and should now say it carries the field's constraints. The class Javadoc should say the editor gets the constraints and that a maxLength of 0 also makes the field read-only. The constructor comment about a maxLength of 0 should add that such a field is read-only. The keyPressed comment claiming only PASSWORD is passed on becomes false and is replaced. The comment about other actions going to handleKey now also covers FIRE on a read-only field.

Some examples. For the login screen's password field, with flags TextField.PASSWORD, maxLength 12 and text "secret", the editor got PASSWORD before and gets `PASSWORD & ~UNEDITABLE`, still PASSWORD, afterwards, so nothing changes. For the address field in the chat dialog, with flags 0, constraints stay 0. For a field with flags NUMERIC and text "42", the editor used to receive 0 and now receives NUMERIC, so the phone offers its digit keypad.

Two more examples cover the failure paths. For a field with flags NUMERIC and text "abc", the first constructor call throws. The second uses `ANY | (NUMERIC & modifier mask)`, which is 0, and succeeds with "abc" intact. For a field created with maxLength 0, FIRE used to throw out of keyPressed. Now isEditable() is false and keyPressed returns handleKey(8), which is false unless a subclass overrides it.

Subclasses need a thought. ScrollingTextBox overrides handleKey, paint, setFont, setLabel and onTextChanged, but keyPressed is final and the new helpers are private, so nothing there can clash. If ScrollingTextBox's handleKey reacts to game action 8, it now also sees FIRE on a zero-length field. That is probably harmless, since it already sees FIRE on UNEDITABLE fields.

The helpers read `flags`, `label`, `hint` and `maxLength` when FIRE is pressed. They never run from the constructor, so the subclass initialisation-order issue noted in setText does not touch them. The modifier mask is a static final built from TextField constants that are already available, since the file already uses TextField.UNEDITABLE and PASSWORD. No new import is needed.

A test should pin down several behaviours. A NUMERIC field hands NUMERIC to the editor. A NUMERIC field holding letters still opens an editor with its text and without the type. A PASSWORD field keeps PASSWORD in both the normal and the fallback path. isEditable() is false for UNEDITABLE and for maxLength 0, and FIRE on either returns the hook's result without changing the display. An unlabelled field with a hint uses the hint as the editor title. setConstraints repaints.

@@ -1,7 +1,9 @@
 /*
  * Keeps its text in a fixed char buffer capped at maxLength. setText truncates the text, runs the
  * subclass hook and then informs the listener. FIRE on an editable field swaps the display to a
- * TextBox, and commandAction copies the text back on OK before returning to the main canvas. paint
+ * TextBox that carries the field's input constraints, falling back to fewer constraints when the
+ * phone rejects them, and commandAction copies the text back on OK before returning to the main
+ * canvas. paint
  * draws the label line, then either the hint while the text is empty or the text, masked with
  * stars for password fields.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Text field with a label line above the text. FIRE opens the phone's own text editor, whose text
- * is copied back on OK. The flags are TextField constraints; UNEDITABLE makes the field read-only.
+ * is copied back on OK. The flags are TextField constraints and are handed to that editor, so a
+ * NUMERIC field gets the phone's numeric input; UNEDITABLE, or a maxLength of 0, makes the field
+ * read-only.
  */
 public class EditField extends Widget implements KeyHandler, CommandListener {
 	/**
@@ -40,12 +44,18 @@
 	private TextBox editor;
 	private final Command okCommand = new Command(Messages.okLabel, Command.OK, 1);
 	private final Command cancelCommand = new Command(Messages.cancelLabel, Command.CANCEL, 2);
+	/**
+	 * Modifier bits that still make sense once the constraint type has been dropped to ANY.
+	 */
+	private static final int MODIFIER_MASK = TextField.PASSWORD | TextField.SENSITIVE
+			| TextField.NON_PREDICTIVE | TextField.INITIAL_CAPS_WORD | TextField.INITIAL_CAPS_SENTENCE;
 
 	public EditField(String label, String text, int maxLength, int flags) {
 		this.label = label;
 		this.maxLength = maxLength;
 		this.flags = flags;
-		// A negative maxLength throws here, and a maxLength of 0 truncates every text to empty.
+		// A negative maxLength throws here, and a maxLength of 0 truncates every text to empty and
+		// leaves the field read-only, since the phone's editor needs room for at least one character.
 		buffer = new char[maxLength];
 		// The caret must exist before setText, which resets it.
 		caret = new CursorLine(font);
@@ -111,6 +121,10 @@
 
 	public final void setConstraints(int flags) {
 		this.flags = flags;
+		// The PASSWORD bit decides whether the text is masked. An editor that is already open keeps
+		// its constraints, since changing them could clear what the user is typing; the new ones
+		// apply the next time it opens.
+		repaint();
 	}
 
 	public final void setListener(ItemStateListener listener) {
@@ -142,18 +156,68 @@
 	}
 
 	public final boolean keyPressed(int gameAction, int repeat) {
-		// Only the PASSWORD bit of the flags is passed on to the TextBox constraints.
-		if (gameAction == 8 && (flags & TextField.UNEDITABLE) == 0) {
-			editor = new TextBox(label, getText(), maxLength, flags & TextField.PASSWORD);
+		// The editor gets the field's constraints, as far as the phone accepts them.
+		if (gameAction == 8 && isEditable()) {
+			editor = createEditor(getText());
 			editor.addCommand(okCommand);
 			editor.addCommand(cancelCommand);
 			editor.setCommandListener(this);
 			MainCanvas.getDisplay().setCurrent(editor);
 			return true;
 		}
-		// Other actions go to the handleKey hook, which returns false by default, so MainCanvas
-		// hands them to the screen.
+		// Other actions, and FIRE on a read-only field, go to the handleKey hook, which returns
+		// false by default, so MainCanvas hands them to the screen.
 		return handleKey(gameAction);
+	}
+
+	/**
+	 * Tells whether FIRE opens the phone's editor. A field flagged UNEDITABLE is read-only, and so
+	 * is a field with a maxLength of 0, because a TextBox cannot be created without room for at
+	 * least one character.
+	 */
+	public final boolean isEditable() {
+		return (flags & TextField.UNEDITABLE) == 0 && maxLength > 0;
+	}
+
+	/**
+	 * Returns the constraints handed to the phone's editor: the constraint type, such as NUMERIC or
+	 * EMAILADDR, and the modifiers, such as PASSWORD or INITIAL_CAPS_WORD. UNEDITABLE never reaches
+	 * the editor, which is only opened on an editable field.
+	 */
+	private int getEditorConstraints() {
+		return flags & ~TextField.UNEDITABLE;
+	}
+
+	/**
+	 * Returns the editor's title: the label, or the hint when the field has no label.
+	 */
+	private String getEditorTitle() {
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		return hint;
+	}
+
+	/**
+	 * Creates the phone's editor for the given text. The TextBox constructor rejects text that is
+	 * illegal for the constraint type, and a phone may reject a type it does not support, so the
+	 * constraints are relaxed step by step rather than losing the text.
+	 */
+	private TextBox createEditor(String text) {
+		int constraints = getEditorConstraints();
+		String title = getEditorTitle();
+		try {
+			return new TextBox(title, text, maxLength, constraints);
+		} catch (IllegalArgumentException e) {
+			// For example letters set by code into a NUMERIC field. Dropping the type to ANY keeps
+			// the text editable, and keeping the modifiers keeps a password masked.
+		}
+		try {
+			return new TextBox(title, text, maxLength, TextField.ANY | (constraints & MODIFIER_MASK));
+		} catch (IllegalArgumentException e) {
+			// Fall through to the plainest editor that still masks a password.
+		}
+		return new TextBox(title, text, maxLength, constraints & TextField.PASSWORD);
 	}
 
 	public final boolean keyReleased(int gameAction, int repeat) {
